When the report action fails to register at startup, the servlet only prints the stack trace and carries on. The container then treats it as started even though /API/report has no handler, and the problem surfaces only later as failing requests. Deployments that would rather fail fast should be able to make a registration failure abort servlet initialisation, through a servlet init parameter named strictRegistration. Deployments that do not set it must keep today's behaviour: the failure is printed and startup continues. The parameter should accept the usual spellings of a true value.

Today init builds the action table with ActionBuilder, declaring the single GET route for "/API/report" mapped to the "report" handler, and passes the result to register. The whole block sits in a try whose catch prints the exception and does nothing else. The comment there says so directly: a registration failure is only printed, so init still returns normally. From the container's point of view the servlet is healthy. In practice it probably serves nothing at /API/report, because the builder or register threw before the action was recorded. Whether register can leave a half-registered state depends on APIServlet and still has to be checked. Either way, the report action is not reliably there.

That leniency may be deliberate for some deployments, and the comment documents it, so I do not want to change the default. What is missing is a way for an operator to say that a servlet which cannot register its only action should not start. The servlet API already has the right hook: init receives a ServletConfig, and throwing a ServletException from init is the standard way to tell the container the servlet is unavailable. Init parameters are a setting each deployment chooses, so a missing parameter leaves everything exactly as it is.

I considered always rethrowing. That is the simplest code, but it silently changes startup behaviour for every existing deployment, which the lenient comment suggests someone relies on. A system property or a constant in APIServlet would also work. A system property, though, is global to the JVM, and APIServlet is shared with sibling servlets whose policies I should not decide here. A per-servlet init parameter keeps the choice local to this servlet's configuration.

I read the parameter once, at the top of init and before the try. A problem reading it should then not be mixed up with a registration failure. The parsing lives in a small private static helper at the end of the class, and a constant at the top of the class holds the parameter name, so the name appears in one place. A missing parameter, where getInitParameter returns null, means lenient. Otherwise the value is trimmed and accepted as strict when it is true or yes in any case, or exactly 1. I accept more than Boolean.parseBoolean's single spelling because deployment descriptors are hand-written and "yes" or "1" are common there. Anything else, such as "false", "no", "0" or an empty string, stays lenient. Treating an unrecognised value as lenient is the conservative choice, because a typo must not stop startup.

In the catch block the stack trace is still printed in both modes, so the diagnostic output operators already see stays the same. When strict is set, init then throws a ServletException with a short message and the original exception as the cause. init already declares throws ServletException, so no signature changes. Wrapping keeps the real failure in the cause chain, so the container's log shows why registration failed and not just that it did. The comment in the catch now says that init returns normally only when strictRegistration is not set. The file header gains a sentence naming the parameter and its accepted values, since it currently describes registration as unconditional.

Take a deployment with no init parameters where building the action table throws. Under the present lines the trace is printed, init returns, and requests to /API/report probably fail at dispatch. Under the new lines the helper gets null and returns false, and the outcome is identical. Now take strictRegistration set to " TRUE " and the same failure. Today the value is ignored and the servlet starts. After the change the helper trims the value to "TRUE", matches it case-insensitively, and init prints the trace and then throws "Could not register the report action" with the original cause. The container then should not put the servlet into service.

When registration succeeds, the flag has no effect at all. The catch is never entered, so a strict deployment behaves exactly like a lenient one. The report handler itself is untouched. Its request parsing, its call into ReportAPIImpl, its OK and ERROR replies and its version stamps from MiscUtility.todayMillis() all stay as they are, so no client sees a difference.

A test should pin down three things. First, the parsing table: null, empty, "false", "no" and "2" give lenient; "true", "Yes", " 1 " and "TRUE" give strict. Second, with a config whose registration path is made to throw, init completes without strictRegistration and throws a ServletException with the original exception as its cause when the parameter is "true". Third, a normal configuration with strictRegistration set still initialises and serves the report action. The second case probably needs a test double for ActionBuilder or register, which depends on how APIServlet is built and still has to be checked.

One more edge case: a container calls init with the config it created, so cfg is not null in normal operation. I do not add a separate guard for that. The only null the helper handles is a missing parameter value, because that is the ordinary lenient case.

@@ -2,8 +2,9 @@
  * Exposes one GET action at /API/report that reads the JSON body into an EntityServiceBean of
  * ReportBean, passes it with the current auth status to ReportAPIImpl, and turns the outcome into
  * a ResponseInfo. init registers the action under the name "report", which matches the handler
- * method below. Every reply carries a status code and a version string taken from
- * MiscUtility.todayMillis().
+ * method below. Registration failures are printed and ignored unless the servlet's
+ * "strictRegistration" init parameter is true, yes or 1, in which case init fails. Every reply
+ * carries a status code and a version string taken from MiscUtility.todayMillis().
  */
 package com.quatetix.Servlet.API.Report;
 
@@ -30,9 +31,13 @@
 
 public class SvltReportProcessor extends APIServlet {
 
+    // Init parameter that makes a failed action registration abort servlet initialisation.
+    private static final String INIT_PARAM_STRICT_REGISTRATION = "strictRegistration";
+
 
     @Override
     public void init(ServletConfig cfg) throws ServletException {
+        boolean strict = isStrictRegistration(cfg);
         try	{
             this.register(ActionBuilder.of(this)
                     .jackson(true)
@@ -41,8 +46,11 @@
                     .build());
         }
         catch(Exception ex) {
-            // A registration failure is only printed, so init still returns normally.
+            // A registration failure is always printed. Unless strictRegistration is set, init
+            // still returns normally and the servlet starts without the report action.
             ex.printStackTrace();
+            if(strict)
+                throw new ServletException("Could not register the report action", ex);
         }
     }
 
@@ -79,4 +87,17 @@
                     .version(String.valueOf(MiscUtility.todayMillis())).build();
     }
 
+    /**
+     * Reads the strictRegistration init parameter. Surrounding blanks are ignored and the
+     * values true, yes and 1 are accepted in any case; anything else, including a missing
+     * parameter, keeps the lenient behaviour.
+     */
+    private static boolean isStrictRegistration(ServletConfig cfg) {
+        String value = cfg.getInitParameter(INIT_PARAM_STRICT_REGISTRATION);
+        if(value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
 }
